The test helper for driving screens can only move forward. Once a screen is opened on top of another, a test has no way to go back the way a user does: pressing back, or tapping a screen's own back button, leaves a finished Activity still resumed. The screen underneath never sees the pause and resume it would get on return, so data it reloads on resume is never exercised. Tests should be able to press back and get the screen the user lands on. They should also be able to close everything they opened at the end of a test.

Screens opens Activities one at a time. `open` builds an `ActivityController` through `Robolectric.buildActivity`, runs `setup()` and hands back the Activity. `openNext` pulls the intents the app started from the shadow application and opens the last one the same way. The controller is then dropped on the floor. That controller is the only handle that can move an Activity through the rest of its lifecycle, so once `open` returns, nothing the helper offers can pause, stop or destroy what it built.

That is the gap behind the task. A test that walks the app forward, with a launch screen, then a detail, then a result, can never walk back. It can call `onBackPressed()` on the Activity itself, and the Activity may call `finish()`. Nothing then destroys it, and nothing tells the screen below that it is visible again. In the real system that screen gets `onPause` and `onResume`, and screens commonly refresh their data there. Tests built on this helper probably never cover that refresh, and the helper gives them no honest way to.

What I want is a small back stack kept by the helper itself. `open` records every controller it builds, in the order the screens are opened. A new `back()` then behaves like the system back key on the top screen. It also reports which screen the user ends up on, so a test can keep going from there, the same way `openNext` hands back the next screen today.

The stack is a static list of controllers, bottom first, because everything in this class is static and callers use it as `Screens.open(...)`, `Screens.openNext()` and so on. An instance API would force every existing test to change. The statics carry a real hazard, though. Robolectric probably keeps app classes loaded across the tests of one sandbox, so a static list would keep controllers from earlier tests alive. So every read of the stack goes through a private `opened()`. It drops controllers whose Activity `isDestroyed()`, or whose `getApplication()` is not `RuntimeEnvironment.getApplication()`, which is the current test's application. A screen left from an earlier test can then never be mistaken for the one under the top. A screen destroyed by some other route also stops counting as open.

Inside `open` the change is narrow. It still calls `setup()` and still returns `get()`. It only adds the controller to the stack after setup succeeds. If `Class.forName` fails, the `AssertionError` is thrown before anything is recorded, as before. Every existing caller gets the same Activity in the same resumed state. I deliberately do not pause or stop the previous top when a new screen opens, even though the real system would. A stopped support `FragmentActivity` reports its state as saved, and fragment transactions on it throw. Some tests probably keep working with the home screen after opening something over it, showing fragments in its frame for instance. Stopping it under them would change what they get today. The screen below therefore stays resumed while covered, and on return it is paused and resumed. That costs nothing for existing tests and still delivers the `onResume` a returning screen needs.

`back()` first asserts that some screen is open, using the `assertTrue` the class already uses for missing text. If the top Activity is not finishing yet, it idles the main looper, calls `onBackPressed()`, and idles again, the same bracketing `click` uses. If the Activity handled back itself, for example by popping a fragment back stack entry or closing a drawer, it is not finishing afterwards. The top screen stays and is returned. If it is finishing, it is closed, meaning paused, stopped and destroyed through its controller, and removed from the stack.

One case needs care. A screen may already have finished itself before the test presses anything, because a tap on its own toolbar back button called `finish()`. Pressing back on it again would be wrong. Its `onBackPressed` could act a second time, or the press would really belong to the screen under it. So `back()` skips the press when the top is already finishing and only closes it. This gives a test the natural sequence of clicking a screen's back arrow and then calling `back()` to land on the previous screen.

After the top is closed, the screen under it can also be finishing. That is the case when A started B and then finished itself, as launch screens often do. The real system would already have destroyed A, so resuming it would be nonsense. `back()` keeps closing finishing screens from the top until it reaches one that is still alive. It pauses and resumes that one, idles the looper so anything posted from `onResume` runs, and returns it. If nothing is left, it returns null, which is what the user sees when the last screen of the task goes away.

Two examples. A home screen is opened from the launch intent, a tap starts a detail screen, and `openNext()` opens it. Today a test can call `detail.onBackPressed()`. The detail reports `isFinishing()` true but stays resumed, and home gets no callback at all. With the stack, `back()` presses back on the detail, sees it finishing, and pauses, stops and destroys it. Then it pauses and resumes home and returns home. A second example: the detail keeps a fragment on its back stack. `back()` pops the fragment, the detail is not finishing, and the detail itself comes back, which matches what a user would see.

Besides `back()`, a small `current()` returns the top open screen, or null. Tests that receive screens only through clicks and `openNext` then have a way to ask where they are after a `back()`. A screen that finished itself but has not been closed yet still counts as current until `back()` closes it, and the doc says so. `closeAll()` closes every open screen top first. Tests can call it when they are done, so `onDestroy` code such as unregistering listeners and stopping timers runs instead of being skipped. Both go through `opened()`, so stale entries never reach them.

The shared closing step is a private `close` that runs `pause().stop().destroy()` on a controller and removes it. Screens on the stack are either resumed from `setup()` or resumed again after a return, so pausing first is always valid. Screens are never closed from the middle of a live stack except finishing ones, which matches the system.

The comments have to follow. The class doc says screens are launched in turn. It should now add that they open on top of the ones before and can be left again with back, as with the system key. The doc of `openNext` gains that the screen opens on top of the open ones. Nothing else changes: `started`, `visibleTexts`, `click`, `tap`, `find`, `toast`, `popup`, `binding` and `shown` keep their behaviour and results, and no imports are needed, since `ActivityController`, `Looper`, `RuntimeEnvironment` and the list types are already in use.

A test of the helper should pin down four things. Opening two screens and calling `back()` returns the first and leaves the second destroyed. A screen whose back press pops a fragment is returned itself and stays open. A screen finished by a tap is closed by `back()` without a second press. And `current()` after `closeAll()` is null. It should also check that a stack left over from an earlier test does not leak into the next one, which the application check in `opened()` is there to prevent.

@@ -29,10 +29,26 @@
 
 /**
  * Drives screens as the app opens them: what an Activity starts is taken from the system and
- * launched in turn.
+ * launched in turn, on top of the screens opened before, and {@link #back()} leaves them again as
+ * the system back key does.
  */
 public final class Screens {
+    /**
+     * The screens open now, bottom first, each with the controller that drives its lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     private Screens() {
+    }
+
+    /**
+     * The open screens, bottom first, without those destroyed since or left over from an earlier
+     * test's application.
+     */
+    private static List<ActivityController<? extends Activity>> opened() {
+        OPEN.removeIf(controller -> controller.get().isDestroyed()
+                || controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        return OPEN;
     }
 
     /**
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Launches the Activity the app started last, with the intent it sent.
+     * Launches the Activity the app started last, with the intent it sent, on top of the open
+     * screens.
      */
     public static Activity openNext() {
         List<Intent> intents = started();
@@ -60,10 +77,65 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            opened().add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen on top: the one opened last that is still open (a screen that finished itself
+     * counts until back closes it), or null when none is.
+     */
+    public static Activity current() {
+        List<ActivityController<? extends Activity>> open = opened();
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top, as the system key does. When that finishes the screen
+     * (or it finished itself already, from a tap on its own back button), it is paused, stopped
+     * and destroyed, as are the finished screens under it, and the screen the user lands on is
+     * paused and resumed as on return and returned, or null when none is left. Otherwise the
+     * screen on top stays and is returned.
+     */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> open = opened();
+        assertTrue("no screen is open", !open.isEmpty());
+        ActivityController<? extends Activity> top = open.get(open.size() - 1);
+        if (!top.get().isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        while (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing()) {
+            close(open.get(open.size() - 1));
+        }
+        if (open.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> under = open.get(open.size() - 1);
+        under.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return under.get();
+    }
+
+    /** Closes every open screen, top first, as the system does when the app's task goes away. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> open = opened();
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1));
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        OPEN.remove(controller);
     }
 
     /**
